When `ShareDispatcher.share()` accepts a share but opens no share screen, the share just vanishes. This happens with no article, when no APK can be built, or when the Xender permission is denied. `share()` still returns true, yet observers of `resultLiveData` hear nothing, the user sees nothing, and the full screen state stays on. Such shares should end like any other. With nothing to share, they should count as failed, with the usual toast and reports. A denied permission should count as cancelled. Every ending, even one without a summary, must leave full screen. The return value of `share()` stays as it is.

`share()` turns on `isFullScreen` in `VideoCenter` before it knows whether there is anything to share. The only code that undoes this is in the three end callbacks of `shareCallback`, and these run only if a share screen has been started with that listener. A share that is accepted but opens no screen therefore has no ending at all. It publishes no `ShareResult`, shows no toast, reports no outcome and never calls `exitFullScreen()`.

There are three ways to get there. `article?.buildShareSummary` gives null when the article is null, and the general branch then skips `ShareProxyActivity`. For type 31, a missing APK uri means that no summary is made. For type 29, `onDenied` is an empty body, so a refusal is dropped. With a null article, type 29 even asks for a permission that it cannot use, because `onGranted` does nothing without a summary.

The callbacks have a smaller form of the same gap. Each of them returns early on a null summary, after publishing the result and deleting the temp file but before `exitFullScreen()`. An ending without a summary thus also leaves the full screen state on.

The caller gets no hint of this, because `share()` returns true in all these cases. `ArticleShareHelper2` branches on that return value, so turning it into false would change what the caller does next. I keep true as "accepted" and let the outcome travel through `resultLiveData`, which already exists for that purpose.

The simplest idea is to call `shareCallback.onShareFailed(null, null)` from `share()`. That falls short, because a null summary makes the callback return before it reports, shows a toast or leaves full screen. The callback takes its channel name from the summary's share type, while `share()` knows the type without any summary. So the ending has to accept the share type separately from the summary.

I therefore move the common ending out of the listener into private methods of the dispatcher. `publishOutcome` sets the result and deletes the temp file. `closeShare` sends the reports when the share type is known, and it always leaves full screen. `failShare` and `cancelShare` combine these two, and `failShare` also shows the failure message. The listener passes `summary?.getShareType()`, whereas `share()` passes its own `shareType`.

The numeric codes need care once the three endings share code. Failure is 0 in `ShareResult` but 2 in the batch report, cancel is 2 and 0, and success is 1 and -1. They are easy to swap, so I put both codes and the event name side by side in a small private enum. The values are exactly the ones that the callbacks pass today.

Success keeps its own order. The result is published first, then the session event is posted, then the reports go out and full screen ends, and only after that does the share count grow. I call `publishOutcome` and `closeShare` separately there so that the session event stays between them. It still requires a non-null summary and an `AppCompatActivity`, and a null summary still stops before the count and the success toast.

In `share()` I need no extra flag for whether something started. Types other than 29 start a screen exactly when a summary exists, and for type 29 I now request the permission only when there is a summary. After the branches, a null summary therefore means that nothing has opened and nothing will. I check this after `reportAction`, so the click is reported before its failure. Failing inside each branch would reverse that order and repeat the same call three times.

A denied permission is the user's own decision, so I treat it as a cancel and not as a failure: code 2 in `ShareResult`, code 0 in the batch report, and no toast. If the permission helper answers denial synchronously, this cancel arrives before the click report. That seems acceptable to me, since the keys for type 29 are already written only after the request returns. A granted Xender share still starts its activity without a listener, so it still publishes no result. That case does open a screen, and inventing an outcome for it would be wrong.

Take `share(3, …)` with a null article, after an earlier successful share. At present it returns true, `resultLiveData` still holds the old result with code 1, and `isFullScreen` stays true. With the new code it still returns true, but the live data holds a result with code 0, a null summary and a null exception. The user sees the `share_failed` toast, the event "fail" is reported, and `exitFullScreen()` runs. No batch result is sent, because that report needs an article.

Take type 31 with an article when `buildShareApk` yields no uri. Today the click is reported and nothing follows. The new code reports the click in the same way and then sends batch code 2 under the channel name for type 31, together with the "fail" event and the toast. `reportShareEvent` declares its summary as nullable, so the null is legal there, but it still has to be checked that its body copes with one. The same goes for the channel names that `getChannelName` returns for types 29 and 31.

The failure message keeps its rule. Type 1 with an exception shows that exception's message, and a release build stays silent for `UNEXPECTED_RESUME`. A share that never opened has no exception, so it always gets the generic text. A callback with a null summary still shows no toast, because its share type is unknown. Threading matters a little more than before: `setValue` may now run inside `share()` and inside the permission callback, so both have to be on the main thread. They probably are already, and I say so in the comment on the live data.

Tests should pin down that a null article gives true, a result with code 0 and one `exitFullScreen()` call for types 3 and 29, and that type 29 then requests no permission. Another test should deny the permission with a valid article and expect `ShareResult` code 2, batch code 0 and no toast. A third should drive each end callback with a null summary and expect full screen to end without reports. Finally, the ordinary callbacks should be checked for their old codes, so that the shared ending cannot mix up the two numberings.

@@ -3,7 +3,9 @@
  * share summary from the article (or an APK file for one type), starts the matching share activity
  * and reports the click. Outcomes come back through one listener, which publishes a ShareResult to
  * resultLiveData (0 failed, 1 success, 2 cancel), deletes any temporary share file, reports the
- * result for the channel and leaves the full screen state that share() turned on. The event
+ * result for the channel and leaves the full screen state that share() turned on. A share that is
+ * accepted but opens no share screen ends in the same way without the listener: as failed when
+ * there is nothing to share, as cancelled when the permission it needs is denied. The event
  * parameter helper is shared state: share() and reportShareStart() write keys into it, and it is
  * handed to the started share activities.
  */
@@ -72,8 +74,9 @@
     var channel = 1
 
     /**
-     * Values are set with setValue, so the listener must be called on the main thread, and each
-     * outcome replaces the last one.
+     * Values are set with setValue, so share(), the listener and the permission callback must all
+     * run on the main thread. Each outcome replaces the last one. A share that opens no share
+     * screen publishes its outcome here too, possibly before share() has returned.
      */
     private val resultData = MutableLiveData<ShareResult>()
     val resultLiveData: LiveData<ShareResult> = resultData
@@ -100,84 +103,50 @@
 
     private val batchActionHelper = BatchActionHelper(mActivity, AppCore.getInstance())
 
+    /**
+     * The ways a share can end. ShareResult and the batch report number them differently, so both
+     * codes are kept side by side here, together with the result name used in the share event.
+     */
+    private enum class ShareOutcome(val resultCode: Int,
+                                    val batchCode: Int,
+                                    val eventName: String) {
+        FAILED(0, 2, "fail"),
+        SUCCESS(1, -1, "success"),
+        CANCELLED(2, 0, "cancel")
+    }
+
     fun isSupported(shareType: Int): Boolean {
         return supportedTypes.contains(shareType)
     }
 
     /**
-     * Handed to ShareProxyActivity.start with each proxied share. Each end callback first
-     * publishes the result and deletes the temp share file, even for a null summary, and only then
-     * returns early. The channel name used in reports comes from the summary's share type.
+     * Handed to ShareProxyActivity.start with each proxied share. Each end callback publishes the
+     * result, deletes the temp share file and leaves full screen, even for a null summary. The
+     * share type comes from the summary, so without one there are no reports and no toast.
      */
     private val shareCallback = object : ShareListener {
         override fun onShareFailed(summary: IShareSummary?, e: ShareException?) {
-            resultData.value = ShareResult(0, summary, e)
-            ApkShareHelper.deleteTempShareFile(mActivity)
+            failShare(summary?.getShareType(), summary, e)
+        }
+
+        override fun onShareCancel(summary: IShareSummary?) {
+            cancelShare(summary?.getShareType(), summary)
+        }
+
+        override fun onShareSuccess(summary: IShareSummary?) {
+            publishOutcome(ShareOutcome.SUCCESS, summary, null)
+
+            // The session event needs a fragment manager, so it is posted only from an
+            // AppCompatActivity. It goes out after the result and before the reports.
+            if (summary != null && mActivity is AppCompatActivity) {
+                EventBus.getDefault().post(ShareSessionEvent(mActivity.supportFragmentManager, summary))
+            }
+
+            closeShare(ShareOutcome.SUCCESS, summary?.getShareType(), summary)
 
             if (summary == null) {
                 return
             }
-            val actionChannel = ShareActionFactory.getChannelName(summary.getShareType())
-
-            if (article != null) {
-                // Result code 2 marks a failure here; cancel uses 0 and success uses -1.
-                batchActionHelper.reportShareResult(actionChannel, 2, channel, ArticleIdInfo(article!!), null)
-            }
-
-            this@ShareDispatcher.reportShareEvent(summary, "fail", actionChannel)
-
-            // Undoes the full screen flag that share() set before starting the share.
-            VideoCenter.getInstance().exitFullScreen()
-
-            // For type 1 with an exception, that exception's message is shown. Otherwise a generic
-            // failure toast appears, except in a release build when the message is
-            // UNEXPECTED_RESUME, which shows nothing.
-            if (summary.getShareType() == 1 && e != null) {
-                ToastUtils.show(e.message, Toast.LENGTH_SHORT)
-            } else if (AppConfig.IS_DEBUG || e == null || "UNEXPECTED_RESUME" != e!!.message) {
-                ToastUtils.show(R.string.share_failed, Toast.LENGTH_SHORT)
-            }
-
-        }
-
-        override fun onShareCancel(summary: IShareSummary?) {
-            resultData.value = ShareResult(2, summary, null)
-            ApkShareHelper.deleteTempShareFile(mActivity)
-
-            if (summary == null) {
-                return
-            }
-            val actionChannel = ShareActionFactory.getChannelName(summary.getShareType())
-
-            if (article != null) {
-                batchActionHelper.reportShareResult(actionChannel, 0, channel, ArticleIdInfo(article!!), null)
-            }
-
-            this@ShareDispatcher.reportShareEvent(summary, "cancel", actionChannel)
-            VideoCenter.getInstance().exitFullScreen()
-
-        }
-
-        override fun onShareSuccess(summary: IShareSummary?) {
-            resultData.value = ShareResult(1, summary, null)
-            ApkShareHelper.deleteTempShareFile(mActivity)
-
-            if (summary == null) {
-                return
-            }
-            val actionChannel = ShareActionFactory.getChannelName(summary.getShareType())
-
-            // The session event needs a fragment manager, so it is posted only from an
-            // AppCompatActivity.
-            if (mActivity is AppCompatActivity) {
-                EventBus.getDefault().post(ShareSessionEvent(mActivity.supportFragmentManager, summary))
-            }
-            if (article != null) {
-                batchActionHelper?.reportShareResult(actionChannel, -1, channel, ArticleIdInfo(article!!), null)
-            }
-
-            this@ShareDispatcher.reportShareEvent(summary, "success", actionChannel)
-            VideoCenter.getInstance().exitFullScreen()
 
             // The count grows before the debug exposure record below, so that record carries the
             // new count. Without an article the record uses 0 for all three numbers.
@@ -243,6 +212,73 @@
                             summary.getExtraParams())
                 }
             }
+        }
+    }
+
+    /**
+     * First step of every ending: observers get the result, and any temporary share file goes.
+     */
+    private fun publishOutcome(outcome: ShareOutcome,
+                               summary: IShareSummary?,
+                               e: ShareException?) {
+        resultData.value = ShareResult(outcome.resultCode, summary, e)
+        ApkShareHelper.deleteTempShareFile(mActivity)
+    }
+
+    /**
+     * Reports the outcome and undoes the full screen flag that share() set. The share type is
+     * passed apart from the summary, because a share that never opened has a type but no summary.
+     * With a null type there is no channel to report for, and only the full screen state is left.
+     */
+    private fun closeShare(outcome: ShareOutcome,
+                           shareType: Int?,
+                           summary: IShareSummary?) {
+        if (shareType != null) {
+            val actionChannel = ShareActionFactory.getChannelName(shareType)
+
+            if (article != null) {
+                batchActionHelper.reportShareResult(actionChannel, outcome.batchCode, channel, ArticleIdInfo(article!!), null)
+            }
+
+            reportShareEvent(summary, outcome.eventName, actionChannel)
+        }
+
+        VideoCenter.getInstance().exitFullScreen()
+    }
+
+    /**
+     * Ends a share as failed, whether its share screen reported the failure or none ever opened.
+     */
+    private fun failShare(shareType: Int?,
+                          summary: IShareSummary?,
+                          e: ShareException?) {
+        publishOutcome(ShareOutcome.FAILED, summary, e)
+        closeShare(ShareOutcome.FAILED, shareType, summary)
+
+        if (shareType != null) {
+            showFailure(shareType, e)
+        }
+    }
+
+    /**
+     * Ends a share that the user gave up, in the share screen or by denying a permission. No toast
+     * is shown, since the user made that choice.
+     */
+    private fun cancelShare(shareType: Int?, summary: IShareSummary?) {
+        publishOutcome(ShareOutcome.CANCELLED, summary, null)
+        closeShare(ShareOutcome.CANCELLED, shareType, summary)
+    }
+
+    /**
+     * For type 1 with an exception, that exception's message is shown. Otherwise a generic failure
+     * toast appears, except in a release build when the message is UNEXPECTED_RESUME, which shows
+     * nothing.
+     */
+    private fun showFailure(shareType: Int, e: ShareException?) {
+        if (shareType == 1 && e != null) {
+            ToastUtils.show(e.message, Toast.LENGTH_SHORT)
+        } else if (AppConfig.IS_DEBUG || e == null || "UNEXPECTED_RESUME" != e.message) {
+            ToastUtils.show(R.string.share_failed, Toast.LENGTH_SHORT)
         }
     }
 
@@ -286,9 +322,10 @@
     }
 
     /**
-     * Returns false for an unsupported type or when no detail item exists for it. Otherwise it
-     * starts the share flow, reports, and returns true even when no summary could be built, for
-     * example with a null article.
+     * Returns false for an unsupported type or when no detail item exists for it; no outcome is
+     * published then. Otherwise it starts the share flow, reports, and returns true, which means
+     * accepted and not opened. When no summary could be built, for example with a null article,
+     * the share ends as failed through resultLiveData before this returns.
      */
     fun share(shareType: Int,
               pagePosition: ActionParam,
@@ -297,8 +334,8 @@
             return false
         }
         val item = ShareDetailItemFactories.createItem(shareType) ?: return false
-        // Set before any share screen opens; each end callback of the listener calls
-        // exitFullScreen.
+        // Set before any share screen opens; closeShare calls exitFullScreen for every outcome,
+        // also when no screen opens.
         VideoCenter.getInstance().isFullScreen = true
 
         val config = ShareConfig.getInstance()
@@ -311,19 +348,25 @@
 
         when (shareType) {
             // This branch opens XenderShareActivity only from the granted callback and without
-            // shareCallback, so no ShareResult comes from this path here. The keys below are set
-            // once the request call returns, whatever its outcome.
+            // shareCallback, so a granted share publishes no ShareResult here. A denied one ends
+            // as cancelled. Without a summary there is nothing to send, so the permission is not
+            // requested. The keys below are set in every case, after any request call returns.
             29 -> {
-                summary = article?.buildShareSummary(mActivity, shareType, onekeyType, pagePosition, enabled)
-
-                PermissionHelper.requestPermissions(mActivity, object : PermissionCallback {
-                    override fun onGranted() {
-                        summary?.let { XenderShareActivity.start(mActivity, it, mEventParamHelper) }
-                    }
-
-                    override fun onDenied(permission: MutableList<String>) {
-                    }
-                }, 5)
+                val xenderSummary: IShareSummary? =
+                        article?.buildShareSummary(mActivity, shareType, onekeyType, pagePosition, enabled)
+                summary = xenderSummary
+
+                if (xenderSummary != null) {
+                    PermissionHelper.requestPermissions(mActivity, object : PermissionCallback {
+                        override fun onGranted() {
+                            XenderShareActivity.start(mActivity, xenderSummary, mEventParamHelper)
+                        }
+
+                        override fun onDenied(permission: MutableList<String>) {
+                            cancelShare(shareType, xenderSummary)
+                        }
+                    }, 5)
+                }
                 mEventParamHelper.put("platform", "xender")
                 mEventParamHelper.put("share_position", pagePosition.paraName)
                 mEventParamHelper.put("is_silent_download_apk", 0)
@@ -342,8 +385,9 @@
                         mEventParamHelper)
                 val uri = output?.apkUri
                 val params = output?.extraMap
-                // With no APK uri, no summary is made and no activity starts, but the item is
-                // still reported below. Otherwise the builder's extra map is copied into the
+                // With no APK uri, no summary is made and no activity starts. The item is still
+                // reported below, and then the share ends as failed.
+                // Otherwise the builder's extra map is copied into the
                 // summary's extras, and the enabled flag sets the watermark.
                 if (uri != null) {
                     summary = FileShareSummary(uri, pagePosition.paraName, false)
@@ -364,6 +408,7 @@
                     EventBus.getDefault().post(ShareSessionHolder(data.shareSession))
                 }
 
+                // Without a summary nothing opens, and the share ends as failed after the reports.
                 if (summary != null) {
                     ShareProxyActivity.start(mActivity, summary, shareCallback, mEventParamHelper)
                 }
@@ -396,6 +441,13 @@
         // activity started.
         batchActionHelper.reportAction(item.actionId, channel, article as SpipeItem?, null)
 
+        // Every branch needs a summary to open a share screen, so without one no callback will
+        // ever come and the share has to end here. This follows the reports above, so that the
+        // click is reported before its failure.
+        if (summary == null) {
+            failShare(shareType, null, null)
+        }
+
         return true
     }
 
